Fix what button listeners on the Apple-style dialog are told when they run. Two things are wrong today. A listener on the negative button is told that the positive button was clicked, so one listener shared by both buttons cannot tell them apart. And when the user has ticked the checkbox, the choice is not yet stored when the listener runs, so code there that reads the preference still gets the old answer. Each listener should receive the identifier of its own button and find a ticked choice already saved. Closing the dialog without a button must keep saving the choice too.

Each of the four button setters installs the same kind of click handler: it calls dismiss() and then hands the dialog and a button constant to clickedListener. The flag for a checked box is written somewhere else, in the callback that init gives to setOnDismissListener. A comment in the first positive setter claims that dismissing first means the checkbox state is already stored before clickedListener runs. That claim is what I have to check, because the order of events for listeners depends on it.

The claim does not hold on Android. Dialog keeps its dismiss listener wrapped in a Message, and dismiss() sends that message to a handler instead of calling the listener directly. A click runs on the main thread, so dismiss() returns, clickedListener runs, the click finishes, and only then does the looper deliver the dismiss callback that writes the flag. The listener always runs ahead of the write, whatever the order of the two lines in the click handler suggests.

The second fault is plain from the constants. Both negative setters pass DialogInterface.BUTTON_POSITIVE, just as the positive ones do. A listener that switches on its second argument takes the confirm branch when the user cancels. The two negative-button callers I know of, in DataBankPaymentActivity and ExerciseViewHolder, name that argument with an underscore and so ignore it, which means they behave the same either way. Any other caller that compares the value should still be looked up, though one relying on the positive constant for a cancel tap is unlikely.

Take a dialog with the key "skip_tip", nothing stored yet and the box ticked. The user taps the positive button and the listener reads getBoolean("skip_tip", false). Under the present lines it gets false, and true only lands once the posted callback runs. With the new lines the flag goes into the preferences before dismiss() is called, so the same read gives true. apply() updates the in-memory values at once and leaves only the disk write for later, so it is enough here and commit() is not needed.

For the other fault, take one listener passed to both setters and a tap on the negative button. Today it receives -1, the value of BUTTON_POSITIVE, which is exactly what a positive tap gives. Afterwards it receives -2, the value of BUTTON_NEGATIVE, while the positive button keeps sending -1.

Both faults sit in the same few repeated lines, so I want one private function that owns a button click: store the choice, dismiss, then notify with the constant it was given. The click handlers in the four setters then differ only in the constant they pass. Swapping the constant in two places and adding a write in four would also work, but the order of those steps is the whole point, and four copies of it are how the wrong constant could spread unnoticed. The write itself becomes a second small function, because the dismiss callback needs it as well.

I considered posting clickedListener so that it runs after the dismiss callback. That would fix the read, but it would also push every listener's work out of the click and behind the outside dismiss listener, which today is called later than the button listener. Overriding dismiss() to write first is the other candidate. It would also fire when dismiss() is called on a dialog that is not showing, where nothing is stored today, so it would need its own guard. Writing in the click handler avoids both, since a tapped button implies a visible dialog.

The dismiss callback has to keep its write. The back key and a touch outside reach it without passing through any button, and the ticked choice must still be saved there. After a button tap the callback therefore writes the same true a second time, which is harmless. The condition stays as it is: an unchecked box or an empty key writes nothing on either path. The outside dismiss listener is still called after the write.

One detail moves with the code. Inside init, context is the constructor parameter, while in a member function it is the dialog's own getContext(), a themed wrapper around the same context. The wrapper passes preference lookups through to its base, so the same store is probably used; how SharedPreferencesUtils picks its file is worth a quick look. The comments about when the callback runs and when the state is stored also need to say what really happens.

A test should hold the main looper paused, tick the box, tap a button and check inside the listener that the flag already reads true, once for each of the four setters. It should assert the constant each listener receives, -1 or -2. Further cases should cancel the dialog with the box ticked and let the looper run, expecting the flag to be stored, and tap a button with the box unticked, expecting no entry at all.

@@ -51,21 +51,41 @@
 
     init {
         setContentView(rootView)
-        // Runs on every dismissal, including button taps, since each button handler calls
-        // dismiss() before its listener.
+        // Runs on every dismissal, but Dialog posts it to a handler, so after a button tap it
+        // comes later than the button's listener. The write here is for dismissals without a
+        // button, such as the back key or a touch outside.
         setOnDismissListener {
-            // Both conditions must hold; TextUtils.isEmpty also rejects null, so prefsKey is
-            // non-null by the time the !! is reached.
-            if (checkBox.isChecked && !TextUtils.isEmpty(prefsKey)) {
-                SharedPreferencesUtils.getSharedPreferences(context).edit()
-                    .putBoolean(prefsKey!!, true).apply()
-            }
+            storeCheckedChoice()
             // Called after the write, so the flag is already visible through the preferences
             // object when the outside listener runs.
             dismissListener?.onDismiss(it)
         }
     }
 
+    /**
+     * Stores true under prefsKey if the box is checked; otherwise writes nothing.
+     */
+    private fun storeCheckedChoice() {
+        // Both conditions must hold; TextUtils.isEmpty also rejects null, so prefsKey is
+        // non-null by the time the !! is reached.
+        if (checkBox.isChecked && !TextUtils.isEmpty(prefsKey)) {
+            SharedPreferencesUtils.getSharedPreferences(context).edit()
+                .putBoolean(prefsKey!!, true).apply()
+        }
+    }
+
+    /**
+     * Common click handling of both buttons; which is the DialogInterface constant of the tapped
+     * button.
+     */
+    private fun handleButtonClick(which: Int, clickedListener: DialogInterface.OnClickListener?) {
+        // The dismiss handler runs too late for clickedListener, so the choice is stored here
+        // first.
+        storeCheckedChoice()
+        dismiss()
+        clickedListener?.onClick(this, which)
+    }
+
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
@@ -125,12 +145,7 @@
         positiveButton.apply {
             this.text = text
             isVisible = true
-            // Dismissing first means the checkbox state is already stored before clickedListener
-            // runs.
-            setOnClickListener {
-                dismiss()
-                clickedListener?.onClick(this@AppleThemeDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            setOnClickListener { handleButtonClick(DialogInterface.BUTTON_POSITIVE, clickedListener) }
         }
         return this
     }
@@ -146,10 +161,7 @@
         rootView.findViewById<TextView>(R.id.button_ok).apply {
             setText(textResId)
             isVisible = true
-            setOnClickListener {
-                dismiss()
-                clickedListener?.onClick(this@AppleThemeDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            setOnClickListener { handleButtonClick(DialogInterface.BUTTON_POSITIVE, clickedListener) }
         }
         return this
     }
@@ -165,10 +177,7 @@
             this.text = text
             isVisible = true
             this@AppleThemeDialog.rootView.findViewById<View>(R.id.divider).isVisible = true
-            setOnClickListener {
-                dismiss()
-                clickedListener?.onClick(this@AppleThemeDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            setOnClickListener { handleButtonClick(DialogInterface.BUTTON_NEGATIVE, clickedListener) }
         }
         return this
     }
@@ -182,10 +191,7 @@
             setText(textResId)
             isVisible = true
             this@AppleThemeDialog.rootView.findViewById<View>(R.id.divider).isVisible = true
-            setOnClickListener {
-                dismiss()
-                clickedListener?.onClick(this@AppleThemeDialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            setOnClickListener { handleButtonClick(DialogInterface.BUTTON_NEGATIVE, clickedListener) }
         }
         return this
     }
